The load-more footer always shows the same three fixed texts: one while the pull is still too short, one once it is long enough, and one while loading. A screen that lists bills or messages cannot say so in its own words.

Let code that holds the footer replace each of these texts separately, and go back to the standard wording for any of them. If the text being replaced is the one the footer currently shows, the new wording should appear at once, including during a load. Footers that set nothing must look and behave as they do today.

The footer has three moments with words in them. While the pull is shorter than getStartRefreshingHeight() it shows paf_refresh_up with R.string.load_more_start. From that height on it shows paf_refresh_down with R.string.load_more_change. When a load begins it shows paf_refresh_loading with R.string.load_more_loading and starts the spin. In all three places the string resource is written straight into the setText call, so nothing outside the class has a say in the wording.

The only way to get other words today is to change the string resources, which changes them for everything that uses those resources. That is too blunt if one list wants to talk about older bills and another about earlier messages. The need is a text per footer instance, with the resources staying as the defaults.

XML attributes would be the usual route for a view, but they do not fit here. PullRefreshLayout builds the footer in code with new PullRefreshLoadingMore(getContext()), so no attribute set reaches it on that path. Setters on the footer work however it is created. That layout keeps its footer in a private field, so it probably needs a small pass-through of its own before individual screens can use this. That is a separate step, and the footer has to offer the ability first.

I want three setters, setStartHint, setChangeHint and setLoadingHint, and not one method taking three texts. A caller often cares about a single state, most likely the loading one, and a combined method would force it to supply the other two or pass placeholders. The names follow the resource names the class already uses, so it is easy to see which setter replaces which default.

Null means the standard wording. The three fields start out null, so a footer nobody configures resolves every state to its resource, and passing null later undoes an earlier choice. An empty string is different: it is a real value and is shown as such, which leaves the icon without words. I think that is a reasonable thing to ask for, so I do not fold empty into null.

Timing is the part that needs care. During a pull the hint is set again on each update, so a new start or change text would show up with the next movement anyway. The loading text is set once, when the load begins. If the setter merely stored the value, a caller replacing the loading text in the middle of a load would see nothing until the next one. So the footer has to remember which hint is on the label and redraw it when that very hint is replaced.

For that I keep an int, shownHint, with the values HINT_NONE, HINT_START, HINT_CHANGE and HINT_LOADING. It records what the label was last given, not whether a load is running. That distinction matters, because the label is what the setters have to keep in step with. Comparing the label's current text with the old hint would avoid the extra field, but it goes wrong as soon as two states share the same wording, and a caller may well choose that.

Before the first pull or load shownHint is HINT_NONE, which matches none of the setters. A setter called right after construction therefore stores its text and leaves the label as the inflated layout made it. The stored text is used when its state first comes up. This keeps the initial look of the footer out of the change entirely.

Take a threshold of 60. Today a pull of -40 gives load_more_start and a pull of -70 gives load_more_change, whatever the screen is about. After setStartHint("Pull for older bills"), -40 gives that sentence, while -70 still gives load_more_change because changeHint is null. A pull of exactly -60 is not below the threshold, so it counts as the change state both now and afterwards. The comparisons and the icons are not affected.

For a load, suppose the label shows load_more_loading and the caller runs setLoadingHint("Fetching older bills"). shownHint is HINT_LOADING, so the label switches at once and the spin is not touched. If the caller runs setStartHint at that same moment, the text is stored and the label keeps its loading words, since the two states differ. setLoadingHint(null) then brings back load_more_loading straight away.

I keep the way the defaults are read as it is in substance. The loading default goes through getString today, while the other two are set by resource id, which keeps any styling in the resource. So the lookup uses getString for loading and getText for the other two, and no default can change its appearance. The setters take CharSequence, so a caller can pass styled text as well. The comment at the top of the class describes the hints, so it should also say that the wording can be replaced.

A test should pin down the defaults for pulls of -40, -60 and -70 with a threshold of 60, then the same pulls with only one text replaced. It should replace the loading text during a load and expect the label to follow, replace the start text during a load and expect it not to, and pass null to see the default return. A setter call on a fresh footer should leave the label alone until the first pull. The calls PullRefreshLayout already makes, such as moveHeader and onRelease, keep their signatures, so it needs no adjustment for this.

@@ -3,6 +3,8 @@
  * any spin and updateHint switches the hint once the pull passes startRefreshingHeight. onRelease
  * shows the loading image and text and spins the icon until cancelLoading. startRefreshingHeight
  * is visibleHeight divided by 1.5, matching the layout's 1.5 factor on content movement.
+ * The start, change and loading texts come from the string resources unless setStartHint,
+ * setChangeHint or setLoadingHint replaces them for this footer.
  */
 package com.valvabex.zhifu.wallet.activity.widget.pullrefresh;
 
@@ -22,6 +24,19 @@
     private int visibleHeight;
     private ImageView imageView;
     private TextView textView;
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_START = 1;
+    private static final int HINT_CHANGE = 2;
+    private static final int HINT_LOADING = 3;
+
+    // The hint last put on the label; HINT_NONE until the first pull or load.
+    private int shownHint = HINT_NONE;
+    // Replacement texts; null means the string resource is used.
+    private CharSequence startHint;
+    private CharSequence changeHint;
+    private CharSequence loadingHint;
+
     private ValueAnimator rotateAnimator;
 
     public PullRefreshLoadingMore(Context context) {
@@ -64,7 +79,7 @@
 
         imageView.setImageResource(R.drawable.paf_refresh_loading);
 
-        textView.setText(getResources().getString(R.string.load_more_loading));
+        showHint(HINT_LOADING);
 
         startRotate(repeatCount);
 
@@ -118,6 +133,33 @@
         return visibleHeight;
     }
 
+    /**
+     * 设置未达到上拉加载高度时的提示文字
+     * @param hint 提示文字，传 null 恢复默认文字
+     */
+    public void setStartHint(CharSequence hint) {
+        startHint = hint;
+        refreshHint(HINT_START);
+    }
+
+    /**
+     * 设置达到上拉加载高度后的提示文字
+     * @param hint 提示文字，传 null 恢复默认文字
+     */
+    public void setChangeHint(CharSequence hint) {
+        changeHint = hint;
+        refreshHint(HINT_CHANGE);
+    }
+
+    /**
+     * 设置加载过程中的提示文字
+     * @param hint 提示文字，传 null 恢复默认文字
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        refreshHint(HINT_LOADING);
+    }
+
     public void moveHeader(float loadingMoveY) {
 
         if (rotateAnimator != null) {
@@ -133,6 +175,30 @@
 
     public void cancelLoading() {
         stopRotate();
+    }
+
+    private void showHint(int hint) {
+        shownHint = hint;
+        textView.setText(getHintText(hint));
+    }
+
+    private void refreshHint(int hint) {
+        // The loading text is set only once per load, so a replaced hint that is on the label
+        // has to be redrawn here; the others are read when their state comes up.
+        if (shownHint == hint) {
+            showHint(hint);
+        }
+    }
+
+    private CharSequence getHintText(int hint) {
+        switch (hint) {
+            case HINT_LOADING:
+                return loadingHint != null ? loadingHint : getResources().getString(R.string.load_more_loading);
+            case HINT_CHANGE:
+                return changeHint != null ? changeHint : getResources().getText(R.string.load_more_change);
+            default:
+                return startHint != null ? startHint : getResources().getText(R.string.load_more_start);
+        }
     }
 
     private void updateHint(float loadingMoveY) {
@@ -144,10 +210,10 @@
         //未达到上拉加载的高度
         if(loadingMoveY < getStartRefreshingHeight()){
             imageView.setImageResource(R.drawable.paf_refresh_up);
-            textView.setText(R.string.load_more_start);
+            showHint(HINT_START);
         }else if(loadingMoveY >= getStartRefreshingHeight()){
             imageView.setImageResource(R.drawable.paf_refresh_down);
-            textView.setText(R.string.load_more_change);
+            showHint(HINT_CHANGE);
         }
     }
 
